The rate-the-app dialog is only partly covered by the tests. The Home test's name promises that ratings above four go to the store and all others go to mail, but only four and five stars are ever tried. Nothing checks that the dialog closes after Ok, that a five-star answer also stops it from coming back, or that an answer still holds when the app is started again. After the count is started over, the two Homes before the dialog are not checked either. Every rating from one to five should be pinned down, along with what an answer leaves behind.

The present rate-dialog test starts MainActivity and calls homeAgain once, expecting no dialog. It then takes the dialog from the third Home and rates it four stars, which must give a mailto intent, and expects no dialog at the next Home. After that it clears the "FiveStars" preferences and calls homeAgain twice without looking at what comes back. It rates the third dialog five stars and expects the market link. The test ends there. Its name and comments make broader claims: above four goes to the store and anything else goes to mail, and once answered the dialog does not come again.

Those claims reach further than the checks do. Of the five possible answers, only four and five are exercised. A rating of one, two or three could go anywhere and nothing would notice. Take a user giving one star. No line runs that case today. With the new cases it must produce an intent whose data string is the mailto address, exactly as four does. Five stars must still produce the market link. "Not asked again" is checked only after the mail answer. Whether a store answer also keeps the dialog away is never asked, though the comment states it for any answer.

There is also a hole in how the count reset is tested. After the clear, the two homeAgain calls are bare statements. Suppose the dialog wrongly appeared at the first Home after the reset. It would stay showing, because nobody dismisses it. ShadowDialog.getLatestDialog would still return it at the third Home, and homeAgain would hand it to rate as if it had come on time. So an early dialog slips through today. Asserting null at those two Homes closes that gap. The comment right above already says there are "two more Homes, then the dialog on the third", so that is what the check will enforce.

The reset sequence is needed once in the existing test and five times in a new one. I'll pull it into a small helper next to homeAgain. The helper clears "FiveStars", asserts that the next two Homes bring no dialog, and returns the dialog from the third. homeAgain returns null when no showing AlertDialog is the latest dialog. Passed straight to rate, that null would fail with a NullPointerException on findViewById, which says nothing useful. So the helper asserts the dialog is there, with the message "no rate dialog at the third Home". assertNotNull is not imported, and the file already uses assertTrue with a message for waitFor, so I'll follow that style rather than add an import.

Inside rate, after the positive button's click and the idle, I'll assert that the dialog is no longer showing. An AlertDialog button set through the builder dismisses the dialog after its listener runs. The app probably uses the builder, given how the test reaches the button through getButton(BUTTON_POSITIVE). This matters for the later checks. homeAgain treats a dialog that is still showing as a dialog that has "come again". A dialog left open after Ok would be misread as a repeat and blamed on the wrong behaviour. Checking it in rate puts the failure where the fault is.

The new main case walks stars from 1 to 5 on a single MainActivity. Each round starts the count over through the helper, rates, and compares the data string with the mail address for fewer than five stars and the store link for five. It then asserts that the next Home brings no dialog. The assertion messages carry the star count, so a failure names the rating, for example "3 stars". I'm not including zero. A RatingBar can be set to zero, but nothing in the test's wording or comments says what the app does then, and I don't want to invent a rule.

The second new case checks that an answer outlasts its activity. An argument from the existing test is enough here. Clearing "FiveStars" in the middle of a running activity brings the dialog back after it was answered. So the answered state is very probably stored in those preferences, not in a field of the activity. Then a second MainActivity built in the same test, with the same preferences, should never show the dialog. The case answers with five stars after a reset, builds a new MainActivity through main, and expects no dialog at three further Homes.

Three further Homes plus the start-up Home is four. That is more than enough to pass the point where an unanswered count would have brought the dialog. A dialog that appeared during the new start-up would still be caught. It would be the latest dialog and showing, so the first homeAgain would return it and assertNull would fail. The old activity's dialog was dismissed by rate, so it cannot be mistaken for a new one.

I considered another way to prove persistence. One could check that an unanswered count carries from one activity into the next, with a dialog at the start-up Home of the second activity. That rests on where the count itself lives, and nothing in the test tells me that. It would also put a dialog up inside main's own waitFor, which is harder to reason about. The answered flag is the safer thing to pin down.

The mail address and store link now appear in more than one place: the existing test, and the new loop's comparison. I'll hold them in two private constants at the top of the class and use them in both. The values stay exactly as they are. Only their place in the file changes.

The existing test keeps its name and its first half, and its mail check now compares with the constant. Its second half uses the helper and gains the null check after the store answer. Its comment changes to say the store answer also keeps the dialog away, so the comment stays true.

Nothing here touches the helpers other test classes call. main, open, shown and waitFor keep their signatures and behaviour. homeAgain and rate are private and stay so, and the new helper is private as well. FlightBookingTest, HotelSearchTest, MyDocumentsTest, Start and the others compile and behave as before.

One thing still has to hold for all this to pass. Each clear must really reset the count, so that three Homes are needed every round, including the first round right after start-up, where the count already stood at one. The existing comment describes a clear that "starts the count over" and is followed by a dialog on the third Home, so a full reset is the behaviour being relied on. If the count turned out to live elsewhere, the helper's two null checks would be the first to say so, which is the point of making them checks.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest
 {
+    /** Where the rate dialog sends a rating: mail below five stars, the store at five. */
+    private static final String FEEDBACK = "mailto:feedback@mail.example";
+    private static final String STORE = "market://details?id=com.symeren.traveltodo";
+
     @Before
     public void startBackend() throws Exception
     {
@@ -155,6 +159,19 @@
         return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
+    /** Starts the count over by clearing "FiveStars": no dialog at the next two Homes, the dialog at the third. */
+    private static AlertDialog dialogAfterReset(MainActivity main)
+    {
+        main.getSharedPreferences("FiveStars", 0).edit().clear().commit();
+        assertNull(homeAgain(main));
+        assertNull(homeAgain(main));
+        AlertDialog dialog = homeAgain(main);
+        // homeAgain gives null for a missing dialog, so it is checked here rather than failing
+        // later inside rate.
+        assertTrue("no rate dialog at the third Home", dialog != null);
+        return dialog;
+    }
+
     /** Gives the rating and presses Ok: the Intent it starts. */
     private static Intent rate(MainActivity main, AlertDialog dialog, int stars)
     {
@@ -163,6 +180,8 @@
         bar.setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Ok closes the dialog, so a later homeAgain can't mistake it for one that came again.
+        assertFalse(dialog.isShowing());
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -174,15 +193,13 @@
         MainActivity main = main(new Intent());
         assertNull(homeAgain(main));
         Intent mail = rate(main, homeAgain(main), 4);
-        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertEquals(FEEDBACK, mail.getDataString());
         assertNull(homeAgain(main));
 
         // Clearing "FiveStars" starts the count over: two more Homes, then the dialog on the
-        // third. Five stars go to the store.
-        main.getSharedPreferences("FiveStars", 0).edit().clear().commit();
-        homeAgain(main);
-        homeAgain(main);
-        assertEquals("market://details?id=com.symeren.traveltodo", rate(main, homeAgain(main), 5).getDataString());
+        // third. Five stars go to the store, and that answer too keeps the dialog away.
+        assertEquals(STORE, rate(main, dialogAfterReset(main), 5).getDataString());
+        assertNull(homeAgain(main));
     }
 
     @Test
@@ -282,4 +299,32 @@
         assertNull(shadowOf(other).getNextStartedActivity());
         assertFalse(other.isFinishing());
     }
+
+    @Test
+    public void everyRatingBelowFiveGoesToMailAndOnlyFiveToTheStore() throws Exception
+    {
+        // The count is started over before each rating, so one start-up serves all five.
+        MainActivity main = main(new Intent());
+        for (int stars = 1; stars <= 5; stars++)
+        {
+            Intent sent = rate(main, dialogAfterReset(main), stars);
+            assertEquals(stars + " stars", stars < 5 ? FEEDBACK : STORE, sent.getDataString());
+            // Whatever the rating, an answer keeps the dialog away.
+            assertNull(stars + " stars", homeAgain(main));
+        }
+    }
+
+    @Test
+    public void anAnsweredRatingIsNotAskedAgainAfterANewStart() throws Exception
+    {
+        // The answer is kept in "FiveStars", so a new MainActivity, its start-up Home and the
+        // Homes after it don't bring the dialog back.
+        MainActivity main = main(new Intent());
+        rate(main, dialogAfterReset(main), 5);
+        MainActivity next = main(new Intent());
+        for (int i = 0; i < 3; i++)
+        {
+            assertNull(homeAgain(next));
+        }
+    }
 }
